A comment page should own its launch settings and its result. Today, once one page is opened with a custom animation, every comment page opened afterwards in the same process uses it too, including pages that asked for none, while startCommentWithAnimation ignores the animation it is given. If the system recreates the page, the animation plays again and the counts already reported for the caller are lost. Wanted: each launch uses exactly the animation it asked for, startCommentWithAnimation included, played once only, and a reported result survives recreation. Existing starter signatures, Intent extras and result keys must keep working.

The root of the animation problem is that a per-launch choice lives in per-process storage. startCommentWithGroupAnimation sets useCustomAnimation to true and fills animEnter and animExit, all three static, and onCreate reads them when it places the fragment. The starters only ever write true, and onCreate does not clear the flag after reading it. So the latest animated launch decides the look of every comment page that follows until another animated launch replaces it or the process dies.

Take a concrete sequence. A page is opened with needAnimation true, enter resource 101 and exit resource 102. Later another page is opened through startCommentByPageType, which has no animation parameters at all. Under the present lines onCreate finds useCustomAnimation still true and calls setCustomAnimations(101, 102, 0, 0) for the second page. With the choice carried by the launch itself, the second Intent has no animation extras, so that page takes the plain replace branch.

startCommentWithAnimation has the opposite defect. It accepts needAnimation, enterAnimResId and exitAnimResId and reads none of them, and its own comment admits as much. The feed fragment opens page type 3 through this method, so whatever animation it passes has no effect today, except by accident when an earlier group launch left the static fields set. Honouring the arguments is a visible change for that caller, but it is what the signature promises and what the task asks for.

I could reset the static fields in onCreate after reading them, which would be a much smaller change. It still fails when two launches overlap before the first onCreate runs, and it still loses the choice if the process is killed between the launch and the creation. The Intent already carries pageType, extraData and key_source_page for exactly one activity, so it is the natural home for two more integers.

The extras go in only when needAnimation is true, so their presence is the signal and no separate flag is needed. Their names carry a comment_anim prefix to keep them clear of whatever keys createBundle uses. Because onCreate hands the full extras to createFragment, the fragment's bundle gains these two entries on animated launches. Code that looks up its own keys should not care.

All three starters that build an Intent repeat the same sequence: create it, put pageType, nest extraData, put the source page, start for a result. Adding animation handling to each copy would invite the sort of drift that left one of them ignoring its arguments. I prefer a single private method, openPage, that does this sequence and the animation extras, with each starter keeping only what is particular to it. I pick that name rather than launch because other code calls a launch method on a class named CommentActivity, probably a different class, and I do not want a confusing overlap.

The differences between the starters have to survive the consolidation. The group variant and startCommentByPageType write FROM_TYPE_KEY 9 and pageType into the caller's own extraData, while startCommentWithAnimation nests that bundle untouched. I keep this as an explicit call, tagExtraData, made by the first two only. Folding it into openPage would quietly alter the bundle for page type 3, and would also make a null extraData fail there, where today it is simply nested as null.

The group info stays a putSerializable on the data bundle before openPage is called. Moving it to intent.putExtra would make the compiler choose an overload from the type of DataGroup, and if that class also implements Parcelable the call becomes ambiguous. Leaving the explicit bundle method avoids the question and keeps the extra in the form its reader expects.

Moving the extras into the Intent has one side effect to handle: the Intent outlives the instance. When the activity is recreated it receives the same Intent, so reading the extras unconditionally would slide the fragment in again after a rotation, much as the static flag does now. The animation branch therefore also requires savedInstanceState to be null. That has a further benefit, since a resource id stored in an old Intent is not used when the system restores the task later, perhaps after an app update has renumbered resources.

The result suffers from recreation in another way. setResultWithComments copies its arguments into instance fields and calls setResult, and both belong to the instance. Suppose the fragment calls setResultCounts(12, 30, true) and the device is then rotated. The new instance starts with zeros, false and a null list, and Android's default result is RESULT_CANCELED with no data. If the user goes back before the fragment reports again, the caller learns nothing about the twelve comments and thirty likes. With the result saved and set again, the caller gets RESULT_OK with 12, 30 and true.

Saving needs to distinguish a result of zeros from no result. A page that was recreated before any report must still end as cancelled, otherwise the caller would probably overwrite its counts with 0. So a boolean, resultReported, is set with the values, and onSaveInstanceState writes the bundle only when it is true. I restore in onCreate rather than in onRestoreInstanceState because the latter runs after onStart, when the new fragment may already have reported something fresher that the old values would then cover.

I save the same bundle that goes into the result Intent, through a shared builder, so the two cannot fall out of step in their keys. That includes the comment list. A long list makes the saved state larger, and state that goes to the system has a size limit, but the same list already has to travel in the result Intent under much the same limit. Dropping it would turn a result with comments into one with a null list, which the caller cannot tell apart from setResultCounts. The cast back from Serializable is unchecked, so the restoring method carries the usual suppression.

I leave two things alone on purpose. On recreation the fragment is still built anew and replaced rather than picked up from the fragment manager, because reusing it depends on how each page type receives its data, which would have to be checked in the fragments. And the exit resource is still passed to setCustomAnimations as before; on a first creation the container is empty, so in practice only the enter animation shows. Giving it a meaning when the page closes would be a separate behaviour.

Tests should pin the isolation first: an animated launch followed by startCommentByPageType must produce a second Intent without animation extras. startCommentWithAnimation should carry both ids when needAnimation is true and neither when it is false, and must leave the caller's extraData without FROM_TYPE_KEY. For the result, recreating the activity after setResultCounts(12, 30, true) should yield those values with RESULT_OK, and recreating it before any report should leave the result cancelled.

@@ -3,9 +3,10 @@
  * result. The static starters build the Intent from CommentBundleFactory.createBundle plus extra
  * keys and start it for a result. onCreate reads pageType, gets the fragment from
  * CommentBundleFactory.createFragment and places it in R.id.rl. The hosted fragment calls
- * setResultCounts or setResultWithComments to set the result Intent. The static animation fields
- * carry values from startCommentWithGroupAnimation to onCreate. The back key is offered to the
- * fragment first.
+ * setResultCounts or setResultWithComments to set the result Intent. A custom animation travels in
+ * the Intent of the launch that asked for it and is played only when the page is first created. The
+ * last reported result is kept in the saved instance state, so it survives recreation. The back key
+ * is offered to the fragment first.
  */
 package com.solrino.kilanovel.comment;
 
@@ -40,20 +41,29 @@
     public static final String IS_LIKED_KEY = "isliked";
     public static final String COMMENT_LIST_KEY = "comment_list";
     /**
-     * Static, so a value set by a starter method is visible to the onCreate of the activity it
-     * launches.
-     */
-    private static boolean useCustomAnimation = false;//自定义动画
-    private static int animEnter = 0;
-    private static int animExit = 0;
+     * Extras holding the fragment animation of a single launch. Both are absent when the launch
+     * asked for no animation.
+     */
+    private static final String ANIM_ENTER_KEY = "comment_anim_enter";//自定义动画
+    private static final String ANIM_EXIT_KEY = "comment_anim_exit";
+    /**
+     * Key of the saved instance state under which the last reported result bundle is kept. It is
+     * absent when nothing has been reported yet.
+     */
+    private static final String STATE_RESULT_KEY = "comment_state_result";
 
     /**
      * Kept so that onKeyDown can offer the back key to it.
      */
     private BaseFragment fragment;
     /**
+     * True once a result has been reported, by this instance or by the one it was recreated from.
+     * Tells a reported result of zeros from no result at all.
+     */
+    private boolean resultReported;
+    /**
      * These four fields hold the last values passed to setResultWithComments and are copied into
-     * every result Intent.
+     * every result Intent and into the saved instance state.
      */
     private int commentCount;
     private int likedCount;
@@ -84,33 +94,14 @@
                                                       long objectId, long userId, int objectType, long insetId, int chapterOrder,
                                                       int sortType, String title, int requestCode, Bundle extraData,
                                                       boolean needAnimation, int enterAnimResId, int exitAnimResId, String from) {
-        Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("pageType", pageType);
-
         Bundle data = CommentBundleFactory.createBundle(objectId, userId, objectType, insetId,
                 chapterOrder, sortType,
                 title);
-        // extraData must not be null. The caller's own bundle is changed to carry FROM_TYPE_KEY 9
-        // and the pageType before it is nested under "extraData".
-        extraData.putInt("FROM_TYPE_KEY", 9);
-        extraData.putInt("pageType", pageType);
-        data.putBundle("extraData", extraData);
         // The group info travels as a Serializable, next to the keys from createBundle.
         data.putSerializable("groupInfo", groupInfo);
-        data.putString("key_source_page", from);
-        intent.putExtras(data);
-
-        // Because the activity is started for a result, whatever returnResult sets reaches the
-        // caller's onActivityResult with this requestCode.
-        context.startActivityForResult(intent, requestCode);
-
-        // onCreate of the new activity runs later on the main thread, so these values are in place
-        // when it reads them.
-        if (needAnimation) {
-            useCustomAnimation = true;
-            animEnter = enterAnimResId;
-            animExit = exitAnimResId;
-        }
+        tagExtraData(extraData, pageType);
+        openPage(context, pageType, data, requestCode, extraData,
+                needAnimation, enterAnimResId, exitAnimResId, from);
     }
 
     /**
@@ -133,24 +124,15 @@
                                               long objectId, long userId, int objectType, long insetId, int chapterOrder,
                                               int sortType, String title, int requestCode, Bundle extraData, String from) {
         // Same as the group variant, but with no groupInfo and no animation.
-        Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("pageType", pageType);
-
         Bundle data = CommentBundleFactory.createBundle(objectId, userId, objectType, insetId,
                 chapterOrder, sortType,
                 title);
-        // Same mutation of the caller's extraData as in startCommentWithGroupAnimation.
-        extraData.putInt("FROM_TYPE_KEY", 9);
-        extraData.putInt("pageType", pageType);
-        data.putBundle("extraData", extraData);
-        data.putString("key_source_page", from);
-        intent.putExtras(data);
-
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 根据pageType打开评论页，动画参数不生效
+        tagExtraData(extraData, pageType);
+        openPage(context, pageType, data, requestCode, extraData, false, 0, 0, from);
+    }
+
+    /**
+     * 根据pageType打开评论页，可设置自定义进入动画
      *
      * @param context         context
      * @param pageType        评论页type
@@ -170,18 +152,12 @@
                                                  int sortType, String title, int requestCode, Bundle extraData,
                                                  boolean needAnimation, int enterAnimResId, int exitAnimResId, String from) {
         // Unlike the other starters, extraData is nested unchanged, without FROM_TYPE_KEY or
-        // pageType, and needAnimation, enterAnimResId and exitAnimResId are not read.
-        Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("pageType", pageType);
-
+        // pageType.
         Bundle data = CommentBundleFactory.createBundle(objectId, userId, objectType, insetId,
                 chapterOrder, sortType,
                 title);
-        data.putBundle("extraData", extraData);
-        data.putString("key_source_page", from);
-        intent.putExtras(data);
-
-        context.startActivityForResult(intent, requestCode);
+        openPage(context, pageType, data, requestCode, extraData,
+                needAnimation, enterAnimResId, exitAnimResId, from);
     }
 
     /**
@@ -196,15 +172,61 @@
     public static void startCommentWithGroup(Activity context, DataGroup groupInfo, int pageType,
                                              long objectId, long userId, int objectType, long insetId, int chapterOrder,
                                              int sortType, String title, int requestCode, Bundle extraData, String from) {
-        // Passes needAnimation false, so the static animation fields are left as they were.
+        // Passes needAnimation false, so the Intent carries no animation extras.
         startCommentWithGroupAnimation(context, groupInfo, pageType, objectId, userId, objectType, insetId,
                 chapterOrder, sortType, title, requestCode, extraData, false, 0, 0, from);
+    }
+
+    /**
+     * 标记额外参数的来源。extraData must not be null; the caller's own bundle is changed to carry
+     * FROM_TYPE_KEY 9 and the pageType.
+     *
+     * @param extraData 额外参数
+     * @param pageType  评论页type
+     */
+    private static void tagExtraData(Bundle extraData, int pageType) {
+        extraData.putInt("FROM_TYPE_KEY", 9);
+        extraData.putInt("pageType", pageType);
+    }
+
+    /**
+     * 组装Intent并打开评论页，动画只对本次打开生效
+     *
+     * @param context        context
+     * @param pageType       评论页type
+     * @param data           评论页参数
+     * @param requestCode    requestCode
+     * @param extraData      额外参数
+     * @param needAnimation  是否需要自定义的动画
+     * @param enterAnimResId 进入动画的资源
+     * @param exitAnimResId  退出动画的资源
+     * @param from           从哪里来;
+     */
+    private static void openPage(Activity context, int pageType, Bundle data, int requestCode,
+                                 Bundle extraData, boolean needAnimation, int enterAnimResId,
+                                 int exitAnimResId, String from) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("pageType", pageType);
+
+        data.putBundle("extraData", extraData);
+        data.putString("key_source_page", from);
+        if (needAnimation) {
+            data.putInt(ANIM_ENTER_KEY, enterAnimResId);
+            data.putInt(ANIM_EXIT_KEY, exitAnimResId);
+        }
+        intent.putExtras(data);
+
+        // Because the activity is started for a result, whatever returnResult sets reaches the
+        // caller's onActivityResult with this requestCode.
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // Done before the new fragment is placed, so anything it reports replaces the old values.
+        restoreResult(savedInstanceState);
 
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
@@ -230,7 +252,11 @@
         // If no fragment comes back for this pageType, the container stays empty.
         fragment = CommentBundleFactory.createFragment(pageType, data);
         if (fragment != null) {
-            if (useCustomAnimation) {
+            // A recreated activity gets the same Intent again, so the animation is limited to the
+            // first creation.
+            if (savedInstanceState == null && intent.hasExtra(ANIM_ENTER_KEY)) {
+                int animEnter = intent.getIntExtra(ANIM_ENTER_KEY, 0);
+                int animExit = intent.getIntExtra(ANIM_EXIT_KEY, 0);
                 // The last two zeros give no pop animations. commitAllowingStateLoss avoids the
                 // exception a plain commit throws after the state has been saved.
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(animEnter, animExit, 0, 0).replace(R.id.rl, fragment).commitAllowingStateLoss();
@@ -243,6 +269,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report there is nothing to keep, and the result must stay cancelled.
+        if (resultReported) {
+            outState.putBundle(STATE_RESULT_KEY, buildResultBundle());
+        }
     }
 
     @Override
@@ -273,18 +308,41 @@
         this.likedCount = likedCount;
         this.liked = hasCommentNew;
         this.comments = data;
+        this.resultReported = true;
         returnResult();
     }
 
-    private void returnResult() {
-        Intent intent = new Intent();
+    /**
+     * Takes over the result reported before the activity was recreated and sets it again, because
+     * a new instance starts without one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        Bundle b = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESULT_KEY);
+        if (b == null) {
+            return;
+        }
+        setResultWithComments(b.getInt(COMMENT_COUNT_KEY), b.getInt(LIKED_COUNT_KEY),
+                b.getBoolean(IS_LIKED_KEY),
+                (ArrayList<DataComment>) b.getSerializable(COMMENT_LIST_KEY));
+    }
+
+    /**
+     * Builds the bundle used both for the result Intent and for the saved instance state.
+     */
+    private Bundle buildResultBundle() {
         Bundle b = new Bundle();
         b.putInt(COMMENT_COUNT_KEY, commentCount);
         b.putInt(LIKED_COUNT_KEY, likedCount);
         b.putBoolean(IS_LIKED_KEY, liked);
         // Stored as a Serializable ArrayList; it is null when setResultCounts was used.
         b.putSerializable(COMMENT_LIST_KEY, comments);
-        intent.putExtras(b);
+        return b;
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtras(buildResultBundle());
         // The result code is always RESULT_OK.
         setResult(RESULT_OK, intent);
     }
